The tests for the SMS sign-up and password reset screen only look at the store once the confirm button has been tapped. A screen that saves as soon as the code and password are typed would pass them unnoticed. Please cover both modes up to the point before confirming: nothing is saved, the screen stays open, and sign-up takes nobody home.

The helper `enterCodeAndPassword` types the code, waits until it is checked, types the password and then taps `confirm_btn`, all in one go. A test that uses it can only look at the store after the tap. The reset case, for example, waits for the screen to finish and then compares the stored password. That pins down the end result, but not that the confirm button is what brings it about.

Suppose the password field submitted by itself once it held six characters. With "new123" in reset mode the store would already have the new hash before the tap, the later tap would probably do no harm, and the present check on the final password would still hold. With the new reset case the same fault leaves a hash where "old" is expected, so the assertion fails. For sign-up with "abc123", a user under 86_13900000009 would turn up where the new case expects null.

To stop short of the button I need the typing on its own. I move it into `fillInForm` and let `enterCodeAndPassword` call that and then tap, so its name, parameters and effect stay as they are and the tests that call it need no change. A boolean parameter on the helper would also work, but a bare true or false at each call reads poorly. Asserting inside the helper just before the tap would hide the expectation from the tests, and it differs by mode: no user at all for sign-up, an unchanged password for reset. Two named cases say this more plainly.

The delicate part is proving that something does not happen. If I read the store straight after typing, a request sent too early might still be on its way and the case would pass for the wrong reason. Both new cases therefore call `ScreensServerRule.awaitCalls()` after the form is filled in, the same wait the helper already uses to let the code check's answer reach the screen. That should settle any request the typing sets off before the assertions run. It does not cover a submission delayed by a timer, which I accept, since waiting for an arbitrary time would only slow the tests down.

In sign-up mode I check that no user has the phone number, that the activity is not finishing, and that it has started no other activity. In reset mode I check that the stored password is still "old" and that the screen is open. The plain "old" is enough here, because a saved password is compared as an MD5 hash in the neighbouring case, so the two cannot be confused. The only other need is the static imports of `assertFalse` and `assertNull`. If either case fails on the current screen, that is a finding about the screen and no reason to soften the check.

@@ -1,7 +1,9 @@
 package com.valvivio.video.activity_new.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
     }
 
     private void enterCodeAndPassword(SetNewPasswordActivity activity, String phone, String password) {
+        fillInForm(activity, phone, password);
+        ScreensServerRule.tap(activity.findViewById(com.easylive.lite.R.id.confirm_btn));
+    }
+
+    /** Types the code and the password, but does not confirm them. */
+    private void fillInForm(SetNewPasswordActivity activity, String phone, String password) {
         String code = server.store().find("sms", "phone", phone).get("code").getAsString();
         EditText codeInput = activity.findViewById(com.miteto.R.id.verify_code_input);
         // the code field listens once the send answer has arrived; the user types until it is checked
@@ -57,7 +65,6 @@
         // the stand-in marks the code before its answer reaches the screen
         ScreensServerRule.awaitCalls();
         ((EditText) activity.findViewById(com.miteto.R.id.pass_word_input)).setText(password);
-        ScreensServerRule.tap(activity.findViewById(com.easylive.lite.R.id.confirm_btn));
     }
 
     /** Its onDestroy stops the code's 60 s countdown, whose ticks would otherwise lay out this screen during later tests' set-up. */
@@ -87,4 +94,25 @@
         assertEquals(Utils.getMD5("new123"),
                 server.store().find("users", "phone", "86_13800000001").get("password").getAsString());
     }
+
+    @Test
+    public void signUpCreatesNoUserBeforeConfirm() {
+        SetNewPasswordActivity activity = open(1, "86_13900000009");
+        fillInForm(activity, "86_13900000009", "abc123");
+        // a request sent too early would have reached the store by now
+        ScreensServerRule.awaitCalls();
+        assertNull(server.store().find("users", "phone", "86_13900000009"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordBeforeConfirm() {
+        SetNewPasswordActivity activity = open(2, "86_13800000001");
+        fillInForm(activity, "86_13800000001", "new123");
+        ScreensServerRule.awaitCalls();
+        JsonObject user = server.store().find("users", "phone", "86_13800000001");
+        assertEquals("old", user.get("password").getAsString());
+        assertFalse(activity.isFinishing());
+    }
 }
